Every pen palette generated from a colour range comes out fully opaque. With area charts, where one series is filled over another, the later areas completely hide the earlier ones, and the only way around it is to rebuild all 15 pens by hand with translucent colours. Callers should be able to ask the pen factories for fills with a chosen transparency, from invisible to opaque, while outlines stay crisp. Everything that builds palettes today must keep getting exactly the same opaque colours, and an out-of-range transparency should be rejected clearly.

The static factories build their colours in `createPaints(from, to)`. When the bounds are equal, it returns fifteen copies of one colour: black for 0, an equal-component grey for a positive value, and null for a negative one. Otherwise it returns fifteen fixed mixes of `from`, `to` and their midpoint. Every colour is made with the three-argument `Color` constructor or is `Color.black`, so each one is fully opaque. No parameter anywhere in the chain of `createFillPens` and the two `createPens` overloads can change that.

This matters most for area charts. The program builds its default area chart pens with `Pen.createPens(0, 0, 120, 255)`: black outlines and fifteen saturated fills. Areas drawn one after another overlap, and an opaque fill drawn later hides whatever lies beneath it. The palette logic itself is fine. The gap is only that its output cannot be made translucent without copying the fifteen-colour mix out of the class.

I'll add an alpha argument that the palette generator applies to every colour it builds. `createPaints` is private, so I can give it a third parameter, `alpha`, and update both of its call sites. The equal-bounds branch then uses `new Color(from, from, from, alpha)` for greys, and the mix array passes `alpha` as the fourth argument to each of its fifteen constructors. For black I keep returning the shared `Color.black` when alpha is opaque, so existing callers get the very same instance. For any other alpha it becomes `new Color(0, 0, 0, alpha)`.

On the public side, each existing factory gets a sibling with a trailing `fillAlpha`: `createFillPens(fillFrom, fillTo, fillAlpha)`, `createPens(outlineFrom, outlineTo, fillFrom, fillTo, fillAlpha)` and `createPens(stroke, outlineFrom, outlineTo, fillFrom, fillTo, fillAlpha)`. The existing signatures stay and delegate with 255, held in a new private constant `_opaque` next to `_lineWidth`. The full six-argument `createPens` becomes the one place that actually builds pens, and the "Generates a lot of pens!" comment moves with it.

The alpha applies only to fills. Outline colours are always generated with `_opaque`. A translucent fill is what lets overlapping areas show through, while a translucent half-point outline mostly just looks washed out. Keeping edges opaque also lets line charts, whose pens have outlines, carry on exactly as before even if someone asks for translucent fills. A second outline alpha would double the number of new overloads for a case nothing needs yet, so I'm leaving it out.

I considered a different approach: an instance method that takes an existing pen and returns a copy with a translucent fill, used by mapping over the array. But `Paint` is not necessarily a `Color`. A pen's fill may be a gradient or texture, and such a method would have to decide what to do with those. The generator always makes plain `Color`s, so alpha fits naturally there, at the point where the colours are created. It also keeps the change in the static factory part of the class, which is what callers like `GraphLook` use.

Validation needs care. `Color(int, int, int, int)` already throws `IllegalArgumentException` for an alpha outside 0..255, but only when a colour is actually constructed. In the equal-bounds branch with a negative value, no colour is built, so `createFillPens(-1, -1, 300)` would quietly succeed while `createFillPens(120, 255, 300)` throws. To make the rule uniform, `createPaints` checks `alpha < 0 || alpha > _opaque` at its top and throws `IllegalArgumentException` with a message naming the range and the value. Since outlines always pass `_opaque`, that check can only ever fire for the caller's `fillAlpha`.

The check comes before any colour is built. For an invalid alpha combined with an invalid fill colour component, the alpha error is reported first. For a valid alpha, nothing about the existing exception behaviour changes. An out-of-range component still throws from the `Color` constructor exactly as it does now, and the comment above the mix array now says that every colour carries the given alpha.

Here is an example with the existing call `createFillPens(120, 255)`. Today it produces `createPaints(-1, -1)`, giving fifteen null outlines, and `createPaints(120, 255)`, with mid 187, whose first three fills are (255,120,120), (120,255,120) and (120,120,255), all with alpha 255. After the change the call delegates to `createFillPens(120, 255, 255)` and then to `createPens(null, -1, -1, 120, 255, 255)`. The four-argument `Color` with alpha 255 is equal to the three-argument one, so callers see identical colours.

With the new call `createFillPens(120, 255, 128)`, the first fill is (255,120,120) with alpha 128 and the twelfth is (255, 221, 187) with alpha 128. The twelfth follows from (to + mid) / 2 = (255 + 187) / 2 = 221. The outlines remain null, because the equal negative bounds still yield null, and alpha is ignored there except for the range check.

The equal-bounds branch has its own cases. `createPens(0, 0, 0, 0, 100)` gives outlines that are the shared `Color.black`, because outlines use `_opaque`, and fills that are a new black with alpha 100. `createPens(0, 0, 50, 50, 100)` gives fills of grey (50,50,50) at alpha 100. An alpha of 0 is allowed and gives invisible fills. That is odd but legitimate, for example to show outlines only while keeping non-null fill paints.

The `createPens` overloads with int arguments still read `_defaultCapButt.getStroke()` on every call, and the new five-argument one does too. The javadoc on `_defaultCapButt` speaks of "createPens with int arguments" in general, so it stays true. I'll update the class header comment to mention the optional translucent fill. I'll also extend the `createFillPens` comment to say its fills are opaque, so the difference from the new overload is obvious.

Nothing outside the factories changes. The defaults, the constructors, the getters and the immutable `stroke`, `fillPaint` and `outlinePaint` methods are untouched. `GraphLook`'s `createPens(0, 0, 120, 255)` and `createPens(0, 220, 120, 255)` resolve to the same four-argument overload as before, which now forwards with opaque alpha. No overload becomes ambiguous, since the new ones differ in arity or in the type of their first parameter.

A test should check three things. First, `createFillPens(120, 255)` and `createPens(0, 220, 120, 255)` produce colours with alpha 255 that are equal, index by index, to the ones built today, and that black outlines are still `Color.black` itself. Second, `createFillPens(120, 255, 128)` yields fifteen fills whose `getAlpha()` is 128 with unchanged RGB, while outlines from `createPens(0, 220, 120, 255, 128)` keep alpha 255. Third, alphas of -1 and 256 are rejected with `IllegalArgumentException` even for `createFillPens(-1, -1, ...)`.

@@ -1,8 +1,9 @@
 /*
  * Bundles a stroke with an outline paint and a fill paint, any of which may be null. Pens are
  * treated as immutable: the stroke, fillPaint and outlinePaint methods return this or a new copy.
- * Static factories build arrays of 15 pens from computed colour ranges, and four replaceable
- * defaults provide common strokes.
+ * Static factories build arrays of 15 pens from computed colour ranges, optionally with a
+ * translucent fill so overlapping areas stay visible, and four replaceable defaults provide
+ * common strokes.
  */
 package li.netcat.chart.util;
 
@@ -15,6 +16,11 @@
 	private static final float _lineWidth = 0.5f;
 
 	/**
+	 * Alpha of a fully opaque colour; generated outlines always use it, fills by default.
+	 */
+	private static final int _opaque = 255;
+
+	/**
 	 * Defaults are built once at class load; the round, square and dashed pens copy this one's
 	 * paints, so replacing it later changes none of them, though createPens with int arguments
 	 * reads its stroke on every call.
@@ -60,23 +66,50 @@
 	}
 
 	/**
-	 * The outline range -1,-1 yields null outline paints, so these pens only fill.
+	 * The outline range -1,-1 yields null outline paints, so these pens only fill. The fills
+	 * are fully opaque.
 	 */
 	public static Pen[] createFillPens(int fillFrom, int fillTo) {
-		return createPens(null, -1, -1, fillFrom, fillTo);
+		return createFillPens(fillFrom, fillTo, _opaque);
+	}
+
+	/**
+	 * Like createFillPens(int, int), but every fill colour carries the given alpha, from 0
+	 * (invisible) to 255 (opaque), so that overlapping areas show through each other.
+	 */
+	public static Pen[] createFillPens(int fillFrom, int fillTo, int fillAlpha) {
+		return createPens(null, -1, -1, fillFrom, fillTo, fillAlpha);
 	}
 
 	public static Pen[] createPens(int outlineFrom, int outlineTo, int fillFrom,
 			int fillTo) {
+		return createPens(outlineFrom, outlineTo, fillFrom, fillTo, _opaque);
+	}
+
+	/**
+	 * Pens with the default butt-cap stroke, opaque outlines and fills of the given alpha.
+	 */
+	public static Pen[] createPens(int outlineFrom, int outlineTo, int fillFrom,
+			int fillTo, int fillAlpha) {
 		return createPens(_defaultCapButt.getStroke(), outlineFrom, outlineTo,
-				fillFrom, fillTo);
-	}
-
+				fillFrom, fillTo, fillAlpha);
+	}
+
+	public static Pen[] createPens(Stroke stroke, int outlineFrom,
+			int outlineTo, int fillFrom, int fillTo) {
+		return createPens(stroke, outlineFrom, outlineTo, fillFrom, fillTo,
+				_opaque);
+	}
+
+	/**
+	 * Outline colours stay opaque so edges remain crisp; only the fill colours take fillAlpha.
+	 * An alpha outside 0..255 is rejected even when the fill range yields null paints.
+	 */
 	// Generates a lot of pens!
 	public static Pen[] createPens(Stroke stroke, int outlineFrom,
-			int outlineTo, int fillFrom, int fillTo) {
-		Paint[] outlinePaints = createPaints(outlineFrom, outlineTo);
-		Paint[] fillPaints = createPaints(fillFrom, fillTo);
+			int outlineTo, int fillFrom, int fillTo, int fillAlpha) {
+		Paint[] outlinePaints = createPaints(outlineFrom, outlineTo, _opaque);
+		Paint[] fillPaints = createPaints(fillFrom, fillTo, fillAlpha);
 		// Both paint arrays always have 15 entries, so the result is always 15 pens.
 		Pen[] pen = new Pen[fillPaints.length];
 		for (int i = 0; i < pen.length; ++i)
@@ -85,15 +118,21 @@
 		return pen;
 	}
 
-	private static Paint[] createPaints(int from, int to) {
+	private static Paint[] createPaints(int from, int to, int alpha) {
+		// Checked up front so an invalid alpha fails even when no colour gets built.
+		if (alpha < 0 || alpha > _opaque)
+			throw new IllegalArgumentException("Alpha outside of range 0.."
+					+ _opaque + ": " + alpha);
+
 		// Equal bounds give 15 copies of one colour: 0 is black, a positive value a grey of that
-		// level, a negative value null.
+		// level, a negative value null. Opaque black stays the shared Color.black instance.
 		if (from == to) {
 			Color color = null;
 			if (from == 0)
-				color = Color.black;
+				color = alpha == _opaque ? Color.black : new Color(0, 0, 0,
+						alpha);
 			else if (from > 0)
-				color = new Color(from, from, from);
+				color = new Color(from, from, from, alpha);
 
 			Paint[] paints = new Paint[15];
 			for (int i = 0; i < paints.length; ++i)
@@ -101,19 +140,26 @@
 			return paints;
 		}
 
-		// Otherwise 15 fixed mixes of from, to and their midpoint; e.g. from=100, to=200 gives
-		// mid=150 and starts with (200,100,100), (100,200,100), (100,100,200). Each component must
-		// lie in Color's 0..255 range or the constructor throws.
+		// Otherwise 15 fixed mixes of from, to and their midpoint, all with the given alpha;
+		// e.g. from=100, to=200 gives mid=150 and starts with (200,100,100), (100,200,100),
+		// (100,100,200). Each component must lie in Color's 0..255 range or the constructor
+		// throws.
 		int mid = (to + from) / 2;
-		return new Paint[] { new Color(to, from, from),
-				new Color(from, to, from), new Color(from, from, to),
-				new Color(to, from, to), new Color(from, to, to),
-				new Color(mid, mid, mid), new Color(mid, from, from),
-				new Color(from, mid, from), new Color(mid, mid, to),
-				new Color(mid, from, mid), new Color(from, mid, mid),
-				new Color(to, (to + mid) / 2, mid),
-				new Color(from, from, mid), new Color(mid, mid, from),
-				new Color(to, to, from) };
+		return new Paint[] { new Color(to, from, from, alpha),
+				new Color(from, to, from, alpha),
+				new Color(from, from, to, alpha),
+				new Color(to, from, to, alpha),
+				new Color(from, to, to, alpha),
+				new Color(mid, mid, mid, alpha),
+				new Color(mid, from, from, alpha),
+				new Color(from, mid, from, alpha),
+				new Color(mid, mid, to, alpha),
+				new Color(mid, from, mid, alpha),
+				new Color(from, mid, mid, alpha),
+				new Color(to, (to + mid) / 2, mid, alpha),
+				new Color(from, from, mid, alpha),
+				new Color(mid, mid, from, alpha),
+				new Color(to, to, from, alpha) };
 
 	}
 
